The VarScan2 helper spells every descriptor key as a bare string inside its factory methods, so the jobs that read these variables back, or that must match a key declared by another job, have to repeat strings such as "OUTPUT_SNP_VCF" or "MPILEUP_FILES" and keep them in sync by hand. The class comments even warn about this. The twelve Files factories also each repeat the same block of setup. The keys should be published once by the helper, so jobs can refer to them instead of copying literals. The shared setup should live in one place. Every descriptor must come out exactly as it does today.

Today almost every factory in this helper has the same shape. It calls VariableDescriptor.createDescriptorFor with a key, VariableType.Files and a role. It sets isRequired to true, then sets a variable name and a help message, adds one accepted file format, and returns the descriptor. Twelve methods do this. They differ only in the key, the role, the two texts and the format string. The only factory that does not fit is createReferenceVar. It uses VariableType.File, sets a short help message, a command switch "-f" and the "Mpileup" sub-program, so it stays as it is.

The more serious weakness is in the keys. Apart from ProliveVariableBag.INPUT_BAM_FILES and ProliveVariableBag.INPUT_REF_FASTA, every key is a string literal buried in a method body. The comments already describe what that costs. The one on createMpileupFilesVar says any job that looks the variable up must use exactly "MPILEUP_FILES". The one on createOutputSNPVCFFilesVar says the key must equal CallingVarScanJob.OUTPUT_VARIANTS_SNP_VCF because that job reads it back with getVariable. The one on createOutputVCFFilesVar says the key is the same string as AnnotationANNOVARJob.OUTPUT_VARIANTS_VCF. Each of these is an agreement between two files held together only by matching strings. A typo in one of them does not fail to compile. It leaves a variable unread at run time.

I want the helper to publish each key as a public static final String, named after the key itself: MPILEUP_FILES, OUTPUT_VARIANTS_VCF, OUTPUT_SNP_VCF, OUTPUT_INDEL_VCF, TUMOR_MPILEUP, NORMAL_MPILEUP, TUMOR_BAM, NORMAL_BAM, FATHER_BAM, MOTHER_BAM and CHILD_BAM. The factories then build their descriptors from these constants, so the key a job looks up and the key the helper declares come from one definition. A job that wants to read the SNP output back can refer to VarScanHelper.OUTPUT_SNP_VCF instead of a private copy of the string. Moving the jobs over to these constants is outside this class, and I leave it for later. The constants hold exactly the strings used today, so jobs that still hold their own literals keep working unchanged.

I considered putting these keys into ProliveVariableBag beside INPUT_REF_FASTA and INPUT_BAM_FILES. But they are specific to the VarScan2 jobs, and this helper is already where those jobs get their descriptors. Keeping the keys next to the only code that declares them keeps the change to this one class. It also avoids growing a bag that other tool families probably share.

For the repeated setup I want one private static factory that takes the key, the role, the variable name, the help message and the accepted format. It does the same calls in the same order: createDescriptorFor with VariableType.Files, isRequired set to true, setVariableName, setHelpMsg, addAcceptedFileFormat. Keeping the order matters in case any of these setters depends on earlier state. Copying the existing sequence means nothing about that can change. The helper stays private so the public surface of the class grows only by the key constants.

I keep the name and the help message as separate parameters even though they often look alike. They are not uniform. createInputBamFilesVar uses "Input Bam Files" for both, with no trailing period. Every other factory ends the help message with a period, for example "SNP VCF Files." against the name "SNP VCF Files". Folding the two into one argument, or adding the period automatically, would change texts users see. So each call passes both strings exactly as they stand now.

The role has to be a parameter too. MPILEUP_FILES and the three VCF outputs use VariableRole.Output. The Bam inputs, the tumor and normal mpileup inputs and the trio inputs use VariableRole.Input. Passing the role keeps this mix visible at each call site.

Consider createOutputSNPVCFFilesVar as an example. Today it returns a descriptor with key "OUTPUT_SNP_VCF", type Files, role Output, isRequired true, name "SNP VCF Files", help "SNP VCF Files." and accepted format "VCF". With the shared factory, the call passes OUTPUT_SNP_VCF, whose value is "OUTPUT_SNP_VCF", along with VariableRole.Output, "SNP VCF Files", "SNP VCF Files." and "VCF". The result carries the same key, role, texts and format. VarScanSomaticJob and VarScanTrioJob call this factory, and they get the same descriptor they get today.

createInputBamFilesVar is a second example. Its key stays ProliveVariableBag.INPUT_BAM_FILES, because that constant already exists and other code probably uses it. It gets no duplicate here. The call passes that key, VariableRole.Input, "Input Bam Files" twice and "BAM", which matches the current body exactly. CallingVarScanJob and Varscan2GermlineVariantsJob keep receiving the same input descriptor.

Four comments need attention. The MPILEUP_FILES comment says the key is a literal and that jobs must use the exact string. That stops being true, so it should point to the new constant. The comment on the ANNOVAR key stays true, and I reword it to name the constant. The SNP and indel comments stay true as well: CallingVarScanJob's own constants must still equal these keys. They can say the helper constants are now the values to match. The comments about tumor and normal, and father, mother and child, having separate keys remain accurate. Separate constants make them even easier to check.

A few edge cases follow from this. The key strings must not change at all. Saved workflows and other jobs probably store or look up variables by key, and changing a key would break that link silently. The tumor, normal and trio keys must stay distinct, so one job can declare several of them side by side, as VarScanCNVJob and VarScanSomaticJob do with the normal and tumor Bam pair. Each factory must still return a new descriptor on every call. The callers reuse one local variable, reassigning inputVar from the normal factory to the tumor factory, and presumably register each descriptor as they go. A shared instance would make the second call overwrite the first.

The public factory names and signatures stay as they are, and so do getVarscanCmdPrefix, getCitation and getManualLink. Every call in the VarScan jobs keeps compiling and gets the same object it gets now.

A test should pin several things down. Each public factory should return the same key, type, role, isRequired flag, variable name, help message and accepted formats as before, checked field by field with the exact strings, including the missing period on the plain Bam input. Each new constant should equal its literal, for instance OUTPUT_SNP_VCF equal to "OUTPUT_SNP_VCF". The tumor, normal, father, mother and child keys should all differ from one another. Two calls to the same factory should return different instances. A further check, probably best placed where the jobs are tested, should assert that CallingVarScanJob.OUTPUT_VARIANTS_SNP_VCF and OUTPUT_VARIANTS_INDEL_VCF equal the helper's OUTPUT_SNP_VCF and OUTPUT_INDEL_VCF, turning the agreement described in the comments into something enforced.

@@ -11,6 +11,36 @@
  * share, so each job declares the same keys, formats and help texts.
  */
 public class VarScanHelper {
+
+    /**
+     * Keys of the VarScan2 descriptors built below. Jobs that read one of these variables back
+     * with getVariable, or that must match a key declared by another job, should use these
+     * constants instead of repeating the string.
+     */
+    public static final String MPILEUP_FILES = "MPILEUP_FILES";
+    public static final String OUTPUT_VARIANTS_VCF = "OUTPUT_VARIANTS_VCF";
+    public static final String OUTPUT_SNP_VCF = "OUTPUT_SNP_VCF";
+    public static final String OUTPUT_INDEL_VCF = "OUTPUT_INDEL_VCF";
+    public static final String TUMOR_MPILEUP = "TUMOR_MPILEUP";
+    public static final String NORMAL_MPILEUP = "NORMAL_MPILEUP";
+    public static final String TUMOR_BAM = "TUMOR_BAM";
+    public static final String NORMAL_BAM = "NORMAL_BAM";
+    public static final String FATHER_BAM = "FATHER_BAM";
+    public static final String MOTHER_BAM = "MOTHER_BAM";
+    public static final String CHILD_BAM = "CHILD_BAM";
+
+    /**
+     * Builds a new required Files descriptor. Every VarScan2 Bam, mpileup and VCF variable has
+     * this shape and differs only in key, role, name, help text and accepted format.
+     */
+    private static VariableDescriptor createFilesVar(String key, VariableDescriptor.VariableRole role, String name, String helpMsg, String format) {
+        VariableDescriptor var = VariableDescriptor.createDescriptorFor(key, VariableDescriptor.VariableType.Files, role);
+        var.isRequired = true;
+        var.setVariableName(name);
+        var.setHelpMsg(helpMsg);
+        var.addAcceptedFileFormat(format);
+        return var;
+    }
 
     /**
      * Nothing is inserted between the base path and "VarScan2", so PIPELINE_BASE_PATH must end
@@ -42,62 +72,43 @@
      * ${_inputFile}, one run per file.
      */
     public static VariableDescriptor createInputBamFilesVar() {
-        VariableDescriptor varReadInputFile = VariableDescriptor.createDescriptorFor(ProliveVariableBag.INPUT_BAM_FILES, VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Input);
-        varReadInputFile.isRequired = true;
-        varReadInputFile.setVariableName("Input Bam Files");
-        varReadInputFile.setHelpMsg("Input Bam Files");
-        varReadInputFile.addAcceptedFileFormat("BAM");
-        return varReadInputFile;
+        return createFilesVar(ProliveVariableBag.INPUT_BAM_FILES, VariableDescriptor.VariableRole.Input,
+                "Input Bam Files", "Input Bam Files", "BAM");
     }
 
     /**
-     * The key is a literal rather than a ProliveVariableBag constant, so any job that looks it up
-     * must use exactly "MPILEUP_FILES".
+     * The key is not a ProliveVariableBag constant; any job that looks it up should use
+     * MPILEUP_FILES from this class.
      */
     public static VariableDescriptor createMpileupFilesVar() {
-        VariableDescriptor varReadInputFile = VariableDescriptor.createDescriptorFor("MPILEUP_FILES", VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Output);
-        varReadInputFile.isRequired = true;
-        varReadInputFile.setVariableName("mpileup Files");
-        varReadInputFile.setHelpMsg("mpileup Files.");
-        varReadInputFile.addAcceptedFileFormat("MPILEUP");
-        return varReadInputFile;
+        return createFilesVar(MPILEUP_FILES, VariableDescriptor.VariableRole.Output,
+                "mpileup Files", "mpileup Files.", "MPILEUP");
     }
 
     /**
-     * "OUTPUT_VARIANTS_VCF" is the same key string as AnnotationANNOVARJob.OUTPUT_VARIANTS_VCF.
+     * OUTPUT_VARIANTS_VCF holds the same key string as AnnotationANNOVARJob.OUTPUT_VARIANTS_VCF.
      */
     public static VariableDescriptor createOutputVCFFilesVar() {
-        VariableDescriptor varReadInputFile = VariableDescriptor.createDescriptorFor("OUTPUT_VARIANTS_VCF", VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Output);
-        varReadInputFile.isRequired = true;
-        varReadInputFile.setVariableName("VCF Files");
-        varReadInputFile.setHelpMsg("VCF Files.");
-        varReadInputFile.addAcceptedFileFormat("VCF");
-        return varReadInputFile;
+        return createFilesVar(OUTPUT_VARIANTS_VCF, VariableDescriptor.VariableRole.Output,
+                "VCF Files", "VCF Files.", "VCF");
     }
 
     /**
-     * The key must equal CallingVarScanJob.OUTPUT_VARIANTS_SNP_VCF, because that job reads this
-     * variable back with getVariable under that constant.
+     * The key OUTPUT_SNP_VCF must equal CallingVarScanJob.OUTPUT_VARIANTS_SNP_VCF, because that
+     * job reads this variable back with getVariable under that constant.
      */
     public static VariableDescriptor createOutputSNPVCFFilesVar() {
-        VariableDescriptor varReadInputFile = VariableDescriptor.createDescriptorFor("OUTPUT_SNP_VCF", VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Output);
-        varReadInputFile.isRequired = true;
-        varReadInputFile.setVariableName("SNP VCF Files");
-        varReadInputFile.setHelpMsg("SNP VCF Files.");
-        varReadInputFile.addAcceptedFileFormat("VCF");
-        return varReadInputFile;
+        return createFilesVar(OUTPUT_SNP_VCF, VariableDescriptor.VariableRole.Output,
+                "SNP VCF Files", "SNP VCF Files.", "VCF");
     }
 
     /**
-     * The key must equal CallingVarScanJob.OUTPUT_VARIANTS_INDEL_VCF for the same reason.
+     * The key OUTPUT_INDEL_VCF must equal CallingVarScanJob.OUTPUT_VARIANTS_INDEL_VCF for the
+     * same reason.
      */
     public static VariableDescriptor createOutputIndelVCFFilesVar() {
-        VariableDescriptor varReadInputFile = VariableDescriptor.createDescriptorFor("OUTPUT_INDEL_VCF", VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Output);
-        varReadInputFile.isRequired = true;
-        varReadInputFile.setVariableName("INDEL VCF Files");
-        varReadInputFile.setHelpMsg("INDEL VCF Files.");
-        varReadInputFile.addAcceptedFileFormat("VCF");
-        return varReadInputFile;
+        return createFilesVar(OUTPUT_INDEL_VCF, VariableDescriptor.VariableRole.Output,
+                "INDEL VCF Files", "INDEL VCF Files.", "VCF");
     }
 
     /**
@@ -105,21 +116,13 @@
      * a clash.
      */
     public static VariableDescriptor createInputTumorMpileupFilesVar() {
-        VariableDescriptor varReadInputFile = VariableDescriptor.createDescriptorFor("TUMOR_MPILEUP", VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Input);
-        varReadInputFile.isRequired = true;
-        varReadInputFile.setVariableName("Tumor mpileup Files");
-        varReadInputFile.setHelpMsg("Tumor mpileup Files.");
-        varReadInputFile.addAcceptedFileFormat("MPILEUP");
-        return varReadInputFile;
+        return createFilesVar(TUMOR_MPILEUP, VariableDescriptor.VariableRole.Input,
+                "Tumor mpileup Files", "Tumor mpileup Files.", "MPILEUP");
     }
 
     public static VariableDescriptor createInputNormalMpileupFilesVar() {
-        VariableDescriptor varReadInputFile = VariableDescriptor.createDescriptorFor("NORMAL_MPILEUP", VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Input);
-        varReadInputFile.isRequired = true;
-        varReadInputFile.setVariableName("Normal mpileup Files");
-        varReadInputFile.setHelpMsg("Normal mpileup Files.");
-        varReadInputFile.addAcceptedFileFormat("MPILEUP");
-        return varReadInputFile;
+        return createFilesVar(NORMAL_MPILEUP, VariableDescriptor.VariableRole.Input,
+                "Normal mpileup Files", "Normal mpileup Files.", "MPILEUP");
     }
 
     /**
@@ -127,21 +130,13 @@
      * side.
      */
     public static VariableDescriptor createInputTumorBamFilesVar() {
-        VariableDescriptor varReadInputFile = VariableDescriptor.createDescriptorFor("TUMOR_BAM", VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Input);
-        varReadInputFile.isRequired = true;
-        varReadInputFile.setVariableName("Input Tumor Bam Files");
-        varReadInputFile.setHelpMsg("Input Tumor Bam Files.");
-        varReadInputFile.addAcceptedFileFormat("BAM");
-        return varReadInputFile;
+        return createFilesVar(TUMOR_BAM, VariableDescriptor.VariableRole.Input,
+                "Input Tumor Bam Files", "Input Tumor Bam Files.", "BAM");
     }
 
     public static VariableDescriptor createInputNormalBamFilesVar() {
-        VariableDescriptor varReadInputFile = VariableDescriptor.createDescriptorFor("NORMAL_BAM", VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Input);
-        varReadInputFile.isRequired = true;
-        varReadInputFile.setVariableName("Input Normal Bam Files");
-        varReadInputFile.setHelpMsg("Input Normal Bam Files.");
-        varReadInputFile.addAcceptedFileFormat("BAM");
-        return varReadInputFile;
+        return createFilesVar(NORMAL_BAM, VariableDescriptor.VariableRole.Input,
+                "Input Normal Bam Files", "Input Normal Bam Files.", "BAM");
     }
 
     /**
@@ -149,30 +144,18 @@
      * three Bam sets at once.
      */
     public static VariableDescriptor createFatherBamFilesVar() {
-        VariableDescriptor varReadInputFile = VariableDescriptor.createDescriptorFor("FATHER_BAM", VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Input);
-        varReadInputFile.isRequired = true;
-        varReadInputFile.setVariableName("Input Father Bam Files");
-        varReadInputFile.setHelpMsg("Input Father Bam Files.");
-        varReadInputFile.addAcceptedFileFormat("BAM");
-        return varReadInputFile;
+        return createFilesVar(FATHER_BAM, VariableDescriptor.VariableRole.Input,
+                "Input Father Bam Files", "Input Father Bam Files.", "BAM");
     }
 
     public static VariableDescriptor createMotherBamFilesVar() {
-        VariableDescriptor varReadInputFile = VariableDescriptor.createDescriptorFor("MOTHER_BAM", VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Input);
-        varReadInputFile.isRequired = true;
-        varReadInputFile.setVariableName("Input Mother Bam Files");
-        varReadInputFile.setHelpMsg("Input Mother Bam Files.");
-        varReadInputFile.addAcceptedFileFormat("BAM");
-        return varReadInputFile;
+        return createFilesVar(MOTHER_BAM, VariableDescriptor.VariableRole.Input,
+                "Input Mother Bam Files", "Input Mother Bam Files.", "BAM");
     }
 
     public static VariableDescriptor createChildBamFilesVar() {
-        VariableDescriptor varReadInputFile = VariableDescriptor.createDescriptorFor("CHILD_BAM", VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Input);
-        varReadInputFile.isRequired = true;
-        varReadInputFile.setVariableName("Input Child Bam Files");
-        varReadInputFile.setHelpMsg("Input Child Bam Files.");
-        varReadInputFile.addAcceptedFileFormat("BAM");
-        return varReadInputFile;
+        return createFilesVar(CHILD_BAM, VariableDescriptor.VariableRole.Input,
+                "Input Child Bam Files", "Input Child Bam Files.", "BAM");
     }
 
     /**
